The ring buffer already declares a last-scheduled-task field and an updater for it, but nothing uses them. Every task goes into the FIFO ring. That means a producer cannot run the task it just scheduled next, and the newest task always waits behind everything already buffered.

The queue should offer an optional single "last scheduled" slot for the owning thread:
- a non-fair add puts the new task in that slot and moves the task it displaces into the ring;
- the owner's poll takes from that slot first;
- the size it reports includes that slot;
- other threads can take the slot's task, but only when its y.y == 1 kind matches the kind they ask for, just as they can for single ring slots.

Existing behaviour for callers that never use the slot must stay as it is.

Today the class is a plain bounded ring. Method a stores at the producer index and refuses the task once the counter difference reaches 127. Method b takes from the consumer index with a compare-and-set. Method c lets another thread pull one given slot when its y.y == 1 flag matches the requested kind. The class also declares a volatile lastScheduledTask field and the updater b for it, yet no method reads or writes either. The slot is dead weight, and the queue offers only FIFO order. A task that the owner has just scheduled cannot jump ahead of the backlog, which is exactly what that field exists for.

I want to bring that slot to life without changing anything for code that only uses a, b and c. As long as nothing writes lastScheduledTask, it stays null. So adding new entry points around it leaves the current methods' results untouched. I would rather add new methods than change b. The b method is the buffer-only take, and a stealing path probably relies on it never touching the slot. Keeping b as it is also keeps its consumer-index loop exactly as it behaves now.

The add path takes the task and a fair flag. With fair set, the task goes straight to a, so fair submissions keep today's order and today's full-buffer result. Without fair, the task is swapped into the slot with b.getAndSet. If the slot was empty, there is nothing more to do and null comes back. If it held an older task, that older task goes to a. Whatever a returns is passed up, so when the ring is full the displaced task, not the new one, comes back to the caller for handling elsewhere. That matches how a already reports a task it could not store. Only the owning thread should call this, as with a, because a assumes a single producer.

The blocking counter e stays a count of buffered tasks only. A task sitting in the slot is not counted. When it is pushed into the ring through a, a increments e itself if y.y == 1, so the count stays right without any extra bookkeeping in the new add path. I will say this in the comments, since a reader could otherwise expect e to cover the slot too.

The owner's poll reads the slot first with b.getAndSet(this, null). If that yields a task, it returns it; otherwise it falls through to b. Using getAndSet rather than get-then-set matters because a stealer may be racing for the same slot. Whichever side wins the atomic exchange gets the task, and the other sees null.

For other threads I add a counterpart to c that works on the slot. It reads the slot. It returns null when the slot is empty or when (task.y.y == 1) differs from the requested blocking kind, which is the same test c uses. Otherwise it tries b.compareAndSet(this, task, null). If the compare-and-set fails, the task has either been taken or been replaced by the owner with a newer one. Looping back to re-read is right in that case: the new occupant gets the same kind check, and an empty slot ends the loop with null. No counter adjustment is needed here, because the slot was never counted in e. That is the difference from c, which decrements e on a blocking take.

The size method returns c.get(this) - d.get(this), the same overflow-safe difference a uses, plus one when the slot holds a task. It is a snapshot under concurrency, like the existing difference. Callers deciding whether a queue is worth stealing from can use it without knowing about the slot.

A worked example: the producer index is 5, the consumer index is 2, and the slot is empty. Under the present lines the only way in is a. Adding t1 puts it at index 5, and the next b still returns the task at index 2. Under the new lines, a non-fair add of t1 leaves the ring alone, sets the slot to t1 and returns null, and the size becomes 4. A non-fair add of t2 then moves t1 into index 5 and advances the producer index to 6; the size is 5 and the slot holds t2. The owner's poll returns t2 first. Only after that does it return the task at index 2 through b. Another example: the difference is already 127 and the slot holds t2. A non-fair add of t3 puts t3 in the slot, a refuses t2, and t2 is what comes back.

The header and class comments need to mention the slot, the fair path and the fact that e ignores the slot, so they stay true. Tests should check several things:
- the LIFO-then-FIFO order of the owner's poll;
- that a fair add never touches the slot;
- that the displaced task is what comes back on a full ring;
- that the size counts the slot;
- that e rises only when a blocking task actually enters the ring;
- that a kind-mismatched steal of the slot returns null and leaves the task in place, while a matching steal empties it.

@@ -3,6 +3,11 @@
  * from the consumer index with a compare-and-set, so several threads can take. Method c removes
  * one given slot only when its y.y == 1 flag matches the requested kind. Counter e tracks how many
  * buffered tasks have y.y == 1.
+ *
+ * Besides the ring there is one last-scheduled slot for the owner. Method d puts a non-fair task
+ * there and pushes the task it displaces into the ring, method g takes from that slot before the
+ * ring, method f reports the total count and method i lets another thread take the slot's task
+ * when its kind matches. The task in the slot is never counted in e.
  */
 package c7;
 
@@ -10,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-// Ring buffer of 128 task slots indexed by producer and consumer counters.
+// Ring buffer of 128 task slots indexed by producer and consumer counters, plus a single
+// last-scheduled slot that the owner fills and polls first.
 public final class l_2 {
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
@@ -21,6 +27,20 @@
     public static final AtomicIntegerFieldUpdater c = AtomicIntegerFieldUpdater.newUpdater(l_2.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater d = AtomicIntegerFieldUpdater.newUpdater(l_2.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater e = AtomicIntegerFieldUpdater.newUpdater(l_2.class, "blockingTasksInBuffer");
+
+    // Owner-only add. With fair set the task goes straight to the ring through a. Otherwise it
+    // replaces the task in the last-scheduled slot and the displaced task goes to the ring. Returns
+    // the task that could not be stored when the ring is full, or null.
+    public final h d(h task, boolean fair) {
+        if (fair) {
+            return a(task);
+        }
+        h previous = (h) b.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return a(previous);
+    }
 
     public final h a(h task) {
         // The counter difference is the current count, and two's-complement subtraction keeps it
@@ -47,6 +67,12 @@
         return null;
     }
 
+    // Buffered tasks plus one when the last-scheduled slot holds a task.
+    public final int f() {
+        int size = c.get(this) - d.get(this);
+        return b.get(this) != null ? size + 1 : size;
+    }
+
     public final h b() {
         while (true) {
             AtomicIntegerFieldUpdater consumerUpdater = d;
@@ -69,6 +95,16 @@
         }
     }
 
+    // Owner poll. The last-scheduled task runs first, so the newest task is taken next, and only
+    // then does the oldest buffered task come out through b.
+    public final h g() {
+        h task = (h) b.getAndSet(this, null);
+        if (task != null) {
+            return task;
+        }
+        return b();
+    }
+
     public final h c(int index, boolean blocking) {
         int slot = index & 127;
         AtomicReferenceArray buffer = this.a;
@@ -88,4 +124,19 @@
         } while (buffer.get(slot) == task);
         return null;
     }
+
+    // Takes the last-scheduled task for another thread, but only when its y.y == 1 flag matches the
+    // requested blocking kind. Returns null when the slot is empty or the kind differs; if the owner
+    // replaces the task meanwhile, the new one is checked again. The slot is not counted in e.
+    public final h i(boolean blocking) {
+        while (true) {
+            h task = (h) b.get(this);
+            if (task == null || (task.y.y == 1) != blocking) {
+                return null;
+            }
+            if (b.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+    }
 }
